At the end of a run, the example app prints everything the listen channel delivered as one flat list, with the events of every ad mixed together. To learn what the interstitial, the reward video or the feed reported, a reader has to pick out each `adUUID` by eye, and an ad that reported nothing leaves no trace. We want the closing output to also show, ad by ad, which events arrived and in what order, and to say plainly when one of these three ads got none. The existing output lines and the calls the app makes should stay as they are.

The run closes by printing `engine.workFlowEvents` and then one `[server]` line per request. The listen-channel events, which belong to the individual ads, also come out at the end as a single list. That list is complete, but it is ordered only by arrival. The interstitial and the reward video are requested back to back, so their events can interleave, and telling them apart means reading the `adUUID` inside every entry. For an example app whose whole job is to show what the plug-in does, that is an awkward way to present the main result.

The worse gap is silence. After the two show calls the app waits for `engine.events.size >= 5`, which is a count and says nothing about which ad the events came from. Five events from other sources would satisfy it just as well, and a reader would have to notice that `insert-1` or `reward-1` is absent from a long line. The feed wait is stricter, because it looks for an event whose `adUUID` is `feed-1`, but it stops at the first one and leaves the rest unsorted. So the closing output should start from the ads the app asked for, not only from the events that happened to arrive.

I group the events by `adUUID` and print one `[ad]` line for each ad. The order is the union of the three requested ids and the ids found in the events, so the interstitial, reward video and feed always come first and always appear. Any other id follows in the order of its first event. The home work flow probably shows ads under ids of its own, and these should be visible too instead of being dropped. `groupBy` keeps arrival order within each group, so the sequence of each ad's events stays readable.

Take a list holding three maps, with an illustrative `type` key: `{adUUID=insert-1, type=shown}`, `{adUUID=feed-1, type=shown}` and `{adUUID=insert-1, type=closed}`. Today the reader gets those three maps in that order and nothing about the reward video. With the grouping, the same list also gives `[ad] insert-1: [{type=shown}, {type=closed}]`, then `[ad] reward-1: no events`, then `[ad] feed-1: [{type=shown}]`. I leave `adUUID` out of the entries because the line already starts with it. An empty event list gives three lines that each say `no events`.

Events are not guaranteed to be maps: the feed wait already uses a safe cast for that reason. An event that is not a map, or a map without an `adUUID`, gets a null key and is printed whole under `without adUUID`, so nothing is lost. I move the cast and lookup into a small function that both the feed wait and the grouping use, so the two cannot disagree about which ad an event belongs to. The wait's condition keeps its meaning.

The three ids now matter in two places, the call and the closing output, so they become private constants with the same values. If they stayed as repeated literals, a changed id in one place would quietly produce a false `no events` line. I considered turning the missing-event case into an assertion instead. However, this class is a demonstration that prints what happens, and a failure there would change what a run means, so a plain statement in the output fits better.

One thing still has to be checked is how `runUntil` behaves when its time runs out. If it throws, the run ends before the closing output and the new lines never appear; if it merely returns, they show which ad stayed silent. Either way the waits themselves are unchanged. A check of this should pin down that a silent requested ad still gets its line, that arrival order holds within a group, and that an event without an `adUUID` is still printed. The class comment also describes the closing output, so it has to mention the events per ad.

@@ -11,7 +11,8 @@
 /**
  * The example Flutter app, run on Robolectric as its Android host (see the README for its command):
  * it starts the ad-server stand-in, attaches the plug-in and makes the calls a Dart app makes,
- * printing every reply and event and, at the end, what the server received.
+ * printing every reply and event and, at the end, what each ad reported and what the server
+ * received.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -36,8 +37,8 @@
             "startHome" in engine.workFlowEvents
         }
 
-        engine.call("showInterstitialAd", mapOf("adUUID" to "insert-1"))
-        engine.call("showRewardVideoAd", mapOf("adUUID" to "reward-1"))
+        engine.call("showInterstitialAd", mapOf("adUUID" to INTERSTITIAL_AD))
+        engine.call("showRewardVideoAd", mapOf("adUUID" to REWARD_AD))
         engine.runUntil(3_000) { engine.events.size >= 5 }
 
         engine.call("startHomeWorkFlow")
@@ -48,17 +49,42 @@
         engine.runUntil(3_000) { engine.events.size >= 10 }
 
         // The page embeds the feed view; the app's clock runs while it draws.
-        val feed = engine.createFeedView(1, "feed-1")
+        val feed = engine.createFeedView(1, FEED_AD)
         (engine.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
             .addView(feed?.getView(), ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT))
         engine.runUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            engine.events.any { (it as? Map<*, *>)?.get("adUUID") == "feed-1" }
+            engine.events.any { adUUIDOf(it) == FEED_AD }
         }
         feed?.dispose()
 
         println("[host] listen-channel events: ${engine.events}")
         println("[host] work-flow events: ${engine.workFlowEvents}")
+        printEventsByAd(engine.events)
         engine.server.requests.forEach { println("[server] ${it.method} ${it.path} ${it.params}") }
     }
+
+    /**
+     * Prints one line per ad with its events in the order they came: first the ads this app asks
+     * for by adUUID, even those that reported nothing, then any others.
+     */
+    private fun printEventsByAd(events: Iterable<Any?>) {
+        val byAd = events.groupBy { adUUIDOf(it) }
+        val ads = listOf<Any?>(INTERSTITIAL_AD, REWARD_AD, FEED_AD) union byAd.keys
+        ads.forEach { ad ->
+            val reported = byAd[ad].orEmpty().map { withoutAdUUID(it) }
+            println("[ad] ${ad ?: "without adUUID"}: ${reported.ifEmpty { "no events" }}")
+        }
+    }
+
+    private fun adUUIDOf(event: Any?): Any? = (event as? Map<*, *>)?.get("adUUID")
+
+    private fun withoutAdUUID(event: Any?): Any? =
+        if (event is Map<*, *>) event.filterKeys { it != "adUUID" } else event
+
+    private companion object {
+        const val INTERSTITIAL_AD = "insert-1"
+        const val REWARD_AD = "reward-1"
+        const val FEED_AD = "feed-1"
+    }
 }
